Uploading a car only requires a non-empty make, which the upload method itself flags with a TODO. A car with a blank model or a blank or nonsense year still goes to the server, and a make made of spaces counts as filled in. We want a car uploaded only when make, model and a plausible model year are present, with engine and color staying optional. Screens should be able to ask which required fields are missing, and callers should learn whether an upload was actually started rather than having it silently skipped.

Today `upload` returns early in two cases: when `sent` is true, or when `isMakeMissing()` reports that `make` is empty by `TextUtils.isEmpty`. Otherwise it hands the object to `LightRequests.sendCarInfo` with a `CarInfoCallback`. The comment above that check reads "TODO better check for missing fields", so the gap is acknowledged in the code. Model and year are never looked at, even though `toString` treats make, model and year as the identity of the car and `toJson` sends all three.

Take two examples. A car with make "Ford", model "" and year "2012" passes the current check, because the make is not empty. It gets uploaded, and the server receives an empty model. A car whose make is "  " also passes, because `TextUtils.isEmpty` only catches null and the zero-length string. Under the new rules the first car reports the missing fields ["model"] and is not uploaded. The second reports "make", and also "model" and "year" if those are blank as well.

I need to decide which fields are required. The four-argument constructor, which the car selector screen uses, always sets `color` to "", so requiring a color would mean no car from that screen could ever be uploaded. Color must stay optional. Engine comes from the selector too, but some makes and models probably have no engine choice, so requiring it would risk blocking legitimate cars. Make, model and year are what `toString` shows and what identifies a car, so those three are required.

A year should be more than non-blank. It should be a number in a plausible range. I parse the trimmed year as an integer. The lower bound is 1886, and the upper bound is the current calendar year plus one, because next year's models are usually on sale before the year turns. Under this rule "2012" is accepted, "12" and "abc" are rejected, and next year's number is accepted while the year after that is not. The selector probably passes a plain four-digit year, as the "Ford Focus 2012" example in `toString` suggests. That still needs checking against the screen. If the screen formats the year differently, this rule would stop those uploads, so it is the one assumption I want a test and a look at the caller to confirm.

For blankness I want whitespace-only values to count as missing. I write a small static `isBlank` that checks for null and trims, using only the standard library, and `isMakeMissing` now uses it. I leave `toString` and `getLogoDrawable` on `TextUtils.isEmpty`. Display text and logo lookup are not part of this task, so "Not selected" keeps showing exactly when it does today.

The next question is how to expose the result. A single boolean would be enough for `upload`, but the problem statement asks that screens can tell the user what is missing. I add a public `getMissingFields()` that returns the JSON keys of the failing required fields, always in the order make, model, year. It returns them as an unmodifiable list, so a caller cannot mistake it for state it owns. On top of it sits `isComplete()`, which returns true when that list is empty and is what `upload` checks. Using the JSON keys ("make", "model", "year") instead of display strings keeps the list usable for mapping to localized labels. It also matches what `toJson` already calls them.

I considered adding a required-fields check inside `toJson` and leaving keys out there. I rejected that. `toJson` is used by the car-info request to build the payload, and changing what it emits would change the wire format the server relies on. The check belongs at the point where we decide whether to send at all, which is `upload`.

`upload` now returns a boolean: true when a request was started, false when it was skipped because the car was already sent or is incomplete. This is source-compatible. The home screen calls `carInfo.upload(getApplicationContext())` as a plain statement, and Java lets that ignore the return value, so it compiles and behaves the same. I keep the existing comment that `sent` is not changed here and that the `CarInfoCallback` built with this instance receives the outcome. That comment stays true. The callback probably flips `sent` on success, but that has to be checked in the callback, and this task doesn't depend on it.

The TODO goes away because the check it asked for now exists. In its place I write a Javadoc on `upload` that states the rule: make, model and a plausible year are required, engine and color are optional, and the method returns whether a request started. The class header comment currently says only that upload "sends it through LightRequests". That is no longer the whole truth, so I amend it to say the send happens only once make, model and year are filled in, and that `getMissingFields` reports which of them are not.

The year bounds become two named constants at the top of the class, `MIN_MODEL_YEAR` and `MODEL_YEAR_LOOKAHEAD`, each with a short comment. A bare 1886 or +1 buried in the validation method would invite questions. They are private and static, so they add nothing to the Parcel, to Gson serialization or to the JSON. Gson by default skips static fields, so the stored format that the app storage reads back through the no-argument constructor is unaffected.

For imports I need `ArrayList`, `Collections` and `List` for the missing-field list, and `Calendar` for the current year. All are standard library. I place them after the `org.json` imports, following the existing grouping of Android, then project and Gson, then other libraries.

Edge cases. A null field, which can come from `Parcel.readString` or from Gson when a stored value is null, is blank and so missing. `isYearValid` checks blankness before parsing, so it never calls `trim` on null. A year like " 2012 " with stray spaces is trimmed before parsing and accepted. The data itself is not rewritten, because normalizing the stored strings would change what `toJson` sends. A negative or enormous number fails the range check, and a number too large for an int fails in `parseInt` and counts as invalid. Calling `getMissingFields` has no side effects, so screens can call it as often as they like, for example on every selector change.

Tests should pin down several things: that getMissingFields returns the keys in make, model, year order; that whitespace-only values count as missing; that engine and color never appear; that "2012" passes while "12", "abc" and "" fail; and that the current year plus one passes while plus two fails, computed from Calendar in the test so it doesn't go stale. The `upload` return value needs a Context and the network layer, so the logic is best covered through `getMissingFields` and `isComplete`, with `upload` relying on `isComplete` directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a car's make, year, model, engine and color as strings, mapped for Gson by the
  * SerializedName keys. It is written to a Parcel, and toJson turns it into a JSONObject. upload
- * sends it through LightRequests, and getLogoDrawable picks a drawable named after the make.
+ * sends it through LightRequests once make, model and a plausible year are filled in, and
+ * getMissingFields reports which of them are not. getLogoDrawable picks a drawable named after
+ * the make.
  */
 package com.velsavan.bestdriver.v3.model;
 
@@ -18,7 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class CarInfo implements Parcelable {
+	/** Earliest model year accepted as plausible for upload */
+	private static final int MIN_MODEL_YEAR = 1886;
+
+	/**
+	 * How many years past the current calendar year a model year may be, since next year's
+	 * models go on sale early.
+	 */
+	private static final int MODEL_YEAR_LOOKAHEAD = 1;
+
 	@SerializedName("make")
 	private String make = "";
 
@@ -102,15 +118,46 @@
 		return o;
 	}
 
-	public void upload(final Context context) {
-		// TODO better check for missing fields
-		if (sent || isMakeMissing()) {
-			return;
+	/**
+	 * Sends this car to the server unless it was already sent or is not complete. Make, model
+	 * and a plausible model year are required; engine and color are optional.
+	 *
+	 * @return true if a request was started, false if the upload was skipped
+	 */
+	public boolean upload(final Context context) {
+		if (sent || !isComplete()) {
+			return false;
 		}
 		// sent is not changed here; the CarInfoCallback built with this instance receives the
 		// outcome.
 		LightRequests.sendCarInfo(this, context, new CarInfoCallback(this));
-
+		return true;
+	}
+
+	/**
+	 * Returns the JSON keys of the required fields that are blank or, for the year, not a
+	 * plausible model year, in the order make, model, year. An empty list means the car can be
+	 * uploaded. Engine and color are optional and never reported.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMakeMissing()) {
+			missing.add("make");
+		}
+		if (isBlank(model)) {
+			missing.add("model");
+		}
+		if (!isYearValid()) {
+			missing.add("year");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when make, model and year are all filled in and the year is plausible.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 
@@ -125,7 +172,30 @@
 	}
 
 	private boolean isMakeMissing() {
-		return TextUtils.isEmpty(make);
+		return isBlank(make);
+	}
+
+	/**
+	 * A year is valid when it is a whole number, after trimming, from MIN_MODEL_YEAR up to the
+	 * current year plus MODEL_YEAR_LOOKAHEAD.
+	 */
+	private boolean isYearValid() {
+		if (isBlank(year)) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + MODEL_YEAR_LOOKAHEAD;
+		return value >= MIN_MODEL_YEAR && value <= latest;
+	}
+
+	/** Null, empty and whitespace-only values all count as blank */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public BitmapDrawable getLogoDrawable(Context context) {
